The FuelPay check-in is only ever tested with both the GPS and the network provider switched on, and with a fix that claims to come from GPS. Many phones indoors or with battery saving have just one of those providers working, and nothing shows that the check-in still finds station L2 and stores its location id then. Add coverage for a phone with only the network provider and one with only GPS. In each case the fix should come from the enabled provider, the station should still be picked up and its id stored. The existing tests should stay as they are.

Today the fixture `locationOn()` grants `ACCESS_FINE_LOCATION`, marks location as enabled, and then enables both `GPS_PROVIDER` and `NETWORK_PROVIDER` unconditionally. `station()` always builds its `Location` with `LocationManager.GPS_PROVIDER` at 40.7581, -73.9856. So every check-in test runs with both providers on and a GPS fix. It never says anything about how FuelPay behaves when one source is missing.

That is a real gap for this screen. A check-in usually happens at a fuel station, often under a canopy or inside a shop, where GPS is weak. Users with a power-saving location mode may have only the network provider. Other users may have switched network location off and rely on GPS. If the fragment asks for a single provider, or picks one the wrong way, one of these users can never check in. The present tests would not notice.

The smallest useful option is to let the fixtures be steered. `locationOn` gets an overload taking two booleans, one for GPS and one for network, and passes them straight to the two `setProviderEnabled` calls. The no-argument `locationOn()` stays and delegates with `true, true`, so the two existing tests keep exactly the setup they have now. `station` likewise gets an overload taking the provider name for the `Location`. The no-argument `station()` delegates with `GPS_PROVIDER` and keeps the same latitude and longitude, so the first test still simulates the very same fix.

I keep the provider of the simulated fix tied to the enabled provider on purpose. The shadow location manager delivers a simulated location to listeners registered for that location's provider. A network-only test that still sent a GPS fix would test nothing but the simulation's routing. With `locationOn(false, true)` and `station(LocationManager.NETWORK_PROVIDER)`, GPS is disabled and a fix with provider "network" sits at 40.7581, -73.9856. The fragment should turn that into a `savelocationid` request with `locationid` "L2" and store "L2" under `com.brarivio.BrariVio.KEY_LOCATION_ID`. Under the current fixtures this case cannot even be expressed. `locationOn(true, false)` with `station(LocationManager.GPS_PROVIDER)` is the mirror case, and it should give the same request and stored id.

I considered a far-away fix that should select no station. But I do not know what the screen is meant to show in that case, and a test would have to guess. The provider cases rest on outcomes the first test already pins: the yes button becoming visible, the first `savelocationid` request carrying "L2", and the stored preference. So they assert nothing new about the app's contract. I also decided against a helper that folds the wait condition away. Repeating the wait keeps each test readable on its own and matches the first test's style, including the reasoning that the wait must see a non-empty request list before `get(0)`.

The new tests start the same way as the first one: `startSignedIn()`, then the fixture, then `display(tabs, "FuelPay", null).getView()` and a click on `button_fuel_pay_check_in`. They stop before clicking the yes button and checking `asked("FuelPayActivateStripe")`. That step does not depend on which provider gave the fix, and the first test already covers it. Each new test therefore proves one thing: with one provider missing, the check-in still reaches station L2.

Edge cases on the fixture side are simple. Both booleans false would be a legitimate future use for a "no location at all" test. Nothing here relies on it, and `setLocationEnabled(true)` stays unconditional because the service being on is the premise of every case. Permission granting stays in the same place, so the order of setup calls is unchanged for the existing tests.

The header comment at the top of the class says that `locationOn` turns on both providers and that a fix beside L2 must lead to a request and a stored id. With the overload that first claim becomes a default rather than a fact. I rewrite it to say the providers are chosen, both by default, and that the L2 outcome must also hold with only one provider enabled and the fix coming from it. The leaving-the-screen test is still described, just as another test rather than the second.

Nothing a caller sees changes. The fixtures are private to the class, the original signatures remain, and the two existing test methods are untouched. So the leaving-the-screen test still uses both providers and a GPS fix, and still expects `MoreFragment` to be current after `settleRequests(200)`.

@@ -1,8 +1,9 @@
 /*
  * Checks the FuelPay check-in against a simulated location after locationOn grants fine-location
- * permission and turns on the location service and both the GPS and network providers. A fix
- * beside station L2 must lead to a savelocationid request and a stored location id. A second test
- * leaves the screen before the fix arrives.
+ * permission and turns on the location service with the chosen providers, by default both GPS and
+ * network. A fix beside station L2 must lead to a savelocationid request and a stored location id,
+ * also when only one of the providers is enabled and the fix comes from it. Another test leaves
+ * the screen before the fix arrives.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void checkingInWithOnlyTheNetworkProviderStillFindsTheStation() {
+        TabsActivity tabs = startSignedIn();
+        LocationManager locationManager = locationOn(false, true);
+        View view = display(tabs, "FuelPay", null).getView();
+
+        view.findViewById(R.id.button_fuel_pay_check_in).performClick();
+        shadowOf(locationManager).simulateLocation(station(LocationManager.NETWORK_PROVIDER));
+
+        // GPS is off here, so the fix can only arrive through the network provider.
+        waitUntil(() -> view.findViewById(R.id.button_fuel_pay_check_in_yes).getVisibility() == View.VISIBLE
+                && !Backend.requests("/ws/mobile/savelocationid.php").isEmpty());
+        assertEquals("L2", Backend.requests("/ws/mobile/savelocationid.php").get(0).get("locationid"));
+        assertEquals("L2", prefs().getString("com.brarivio.BrariVio.KEY_LOCATION_ID", ""));
+    }
+
+    @Test
     public void leavingWhileTheLocationIsAskedKeepsTheAppRunning() {
         TabsActivity tabs = startSignedIn();
         LocationManager locationManager = locationOn();
@@ -61,18 +78,43 @@
         assertTrue(current(tabs) instanceof MoreFragment);
     }
 
+    @Test
+    public void checkingInWithOnlyGpsStillFindsTheStation() {
+        TabsActivity tabs = startSignedIn();
+        LocationManager locationManager = locationOn(true, false);
+        View view = display(tabs, "FuelPay", null).getView();
+
+        view.findViewById(R.id.button_fuel_pay_check_in).performClick();
+        shadowOf(locationManager).simulateLocation(station(LocationManager.GPS_PROVIDER));
+
+        waitUntil(() -> view.findViewById(R.id.button_fuel_pay_check_in_yes).getVisibility() == View.VISIBLE
+                && !Backend.requests("/ws/mobile/savelocationid.php").isEmpty());
+        assertEquals("L2", Backend.requests("/ws/mobile/savelocationid.php").get(0).get("locationid"));
+        assertEquals("L2", prefs().getString("com.brarivio.BrariVio.KEY_LOCATION_ID", ""));
+    }
+
     private static LocationManager locationOn() {
+        return locationOn(true, true);
+    }
+
+    /** Grants fine location and turns the location service on with only the given providers enabled. */
+    private static LocationManager locationOn(boolean gps, boolean network) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return locationManager;
     }
 
     /** A point beside the second station (L2). */
     private static Location station() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        return station(LocationManager.GPS_PROVIDER);
+    }
+
+    /** A point beside the second station (L2), reported by the given provider. */
+    private static Location station(String provider) {
+        Location here = new Location(provider);
         here.setLatitude(40.7581);
         here.setLongitude(-73.9856);
         return here;
